The group list of a category can only be scrolled. In a long category, someone who already knows part of a group's name has to read row after row, ad rows included, to find it.

Let people search the open list by name from the action bar. Any part of the name should match, upper or lower case, and the list should narrow as they type, showing only matching groups and no ads. Emptying or closing the search brings back the full list with its ads. Tapping a result must open that group, and text typed before the groups arrive must still count.

Right now onGetResponse turns every row of the answer into an entry of dataList, slips an AdView entry in after each fifth row, and hands the list to a RecyclerViewAdapter. Nothing afterwards narrows that list, so the only way to reach a group is to scroll to it. The names are there when the rows are parsed, but they go straight into ContentsDto objects and nothing else in the activity looks at them again.

The constraint that shapes the solution is that the tap listener indexes dataList by adapter position. If I filtered inside the adapter, or gave it a second list, a tap on a result would open whatever group sits at that position in the full list. So dataList has to remain the list on screen. I keep the complete set in a private allEntries and let dataList hold only what is currently shown. It is still the same public ArrayList instance, and with no search it holds the same entries in the same order as today.

Each item in allEntries is a pair of the group's name and its ContentsDto, with null as the name for an ad. I could read the name back from the dto, but keeping the string taken from column A avoids relying on which property the two-argument constructor fills, and the null marks ad rows plainly. The other route, asking the sheet again with a narrower request, would cost a round trip per keystroke for data that is already in memory.

A concrete case: six rows named Cricket Fans, Football Talk, Cricket News, Chess Club, Tennis and Rugby. Today dataList gets seven entries: five groups, an ad at position 5, then Rugby at position 6. With the new lines and an empty query the result is the same seven. With "cricket" typed, dataList holds two entries, Cricket Fans and Cricket News, and a tap on position 1 opens the link of Cricket News, where position 1 of the full list is Football Talk. Typing "CRICKET " with a trailing space gives the same two, because the query is trimmed and the comparison ignores case.

Ads need a decision. Placing one after every fifth result would mean building and loading AdViews again as the text changes, since the spacing shifts with each letter. I leave them out while a query is set and bring back the very same entries when it is cleared, so a search never triggers an extra ad load. That does mean an existing AdView gets bound again later. Scrolling a long list probably already makes the adapter do that, but its handling of a view that still has a parent is worth checking on a device.

Timing matters in two places. The search field is available before the request has answered, so the query lives in a property, and onGetResponse fills dataList through the same showEntries that typing uses. Text entered early is therefore applied as soon as the rows come in, and until then the safe call on the adapter simply does nothing. The other place is the tap itself: the list can now change after the adapter is set, so a touch that lands between the change and the next layout may carry a position of -1. I read the entry with getOrNull, so such a tap is ignored the way a tap on an ad is.

For the field I use the support library's SearchView as a collapsible action view, with the platform's own search title and icon, so no new resources are needed. It is built with the action bar's themed context so that its colours suit the bar. Collapsing it empties the text, which restores the full list. Opening it can report an empty text as well, so I act only when the trimmed query really differs; otherwise merely opening the search would throw the reader back to the top. When the query does change, scrolling to the top is right, because the old offset means nothing in the new list.

The activity is started with a category in the "OBJECT" extra, and that contract is untouched. The search does depend on the screen having an action bar, which it probably has, since onCreate sets a title.

A test should feed onGetResponse six rows and check for seven entries with the ad at position 5, then set a query through the menu's SearchView and check that only matching groups remain, in sheet order and without an ad. It should clear the query and expect the original seven back. A second case should set the query before the response arrives, and a third should tap a filtered row and compare the started intent's link.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one category. It takes the category from the ContentsDto in extra "OBJECT"
  * and uses it as the sheet name in a Sheets API request sent through MakeNetworkRequest. When the
- * answer arrives, onGetResponse turns each row into an entry of dataList and inserts an AdView
- * entry after every fifth row. The adapter and the tap listener then index the same list. The
+ * answer arrives, onGetResponse turns each row into an entry and inserts an AdView entry after
+ * every fifth row. dataList holds the entries that match the search in the action bar, or all of
+ * them without a search, and both the adapter and the tap listener index that list. The
  * spinner is hidden whether the request answers or fails.
  */
 package com.velvanor.whatsappgroups
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.android.volley.VolleyError
 import com.google.android.gms.ads.AdRequest
@@ -24,14 +28,20 @@
 import org.json.JSONObject
 
 /**
- * The groups of the category in extra "OBJECT", with an ad row after every fifth group.
+ * The groups of the category in extra "OBJECT", with an ad row after every fifth group. A search
+ * in the action bar narrows them by name and leaves the ad rows out.
  */
 class GroupListActivity : AppCompatActivity(), MakeNetworkRequest.GetVolleyRequestCallback {
     /**
      * Shared by the adapter and the tap listener, so an adapter position indexes it directly, ad
-     * rows included; it is filled only in onGetResponse.
+     * rows included; it is filled only in showEntries.
      */
     val dataList = ArrayList<ContentsDto>()
+    /** Every entry of the answer with the name of its group, or with null for an ad row. */
+    private val allEntries = ArrayList<Pair<String?, ContentsDto>>()
+    /** The trimmed text of the search field; empty shows everything. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
@@ -41,8 +51,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Ad rows have no link.
-                val link = dataList[position].url ?: return
+                // Ad rows have no link, and a row that a search is just replacing has no position.
+                val link = dataList.getOrNull(position)?.url ?: return
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }))
@@ -54,6 +64,39 @@
         MakeNetworkRequest(this, url, this).sendRequest(MakeNetworkRequest.getRequestQueue())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Opening the field can report its empty text too; that must not move the list.
+                if (newText.trim() != query) {
+                    query = newText.trim()
+                    showEntries()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String) = false
+        })
+        // Collapsing the field empties it, which brings the whole list back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /** Refills dataList with the entries that match the query; ad rows match only an empty one. */
+    private fun showEntries() {
+        dataList.clear()
+        allEntries.filter { query.isEmpty() || it.first?.contains(query, ignoreCase = true) == true }
+                .mapTo(dataList) { it.second }
+        // There is no adapter until the answer has arrived.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onGetResponse(response: JSONObject?) {
         progressBar.visibility = View.GONE
         // A missing answer or one without "values" returns early and leaves the list with no
@@ -63,15 +106,18 @@
             val row = array.getJSONArray(i)
             // Column A becomes the first field and column B the second; optString does not throw
             // when a row has no column B, and column C is never read.
-            dataList.add(ContentsDto(row.getString(0), row.optString(1)))
+            val name = row.getString(0)
+            allEntries.add(Pair(name, ContentsDto(name, row.optString(1))))
             // i % 5 == 4 holds for the 5th, 10th, … rows, so 6 rows give rows 1–5, an ad, then row
             // 6: seven entries.
             if (i % 5 == 4) {
                 val adView = AdView(this)
                 adView.loadAd(AdRequest.Builder().build())
-                dataList.add(ContentsDto(adView))
+                allEntries.add(Pair(null, ContentsDto(adView)))
             }
         }
+        // Applies a search that was typed before the answer arrived.
+        showEntries()
         // Set once after the loop, so no row shows until the whole answer is parsed.
         recyclerView.adapter = RecyclerViewAdapter(dataList, this)
     }
